The equality check and hash calculation in AgrQryAgreementChangeApplyDetailsBusiRspBO spell out the same null handling three times each, once per field. The one real rule is hard to see, and a slip in one copy is easy to miss. Each rule should be readable at a glance. Which objects count as equal, and every hash value, must stay exactly as today.

After the canEqual check, equals pulls each of the three properties from both sides into a pair of locals and runs a long ternary on them: if mine is null the other must be null, otherwise mine.equals(other) decides. hashCode does something similar, with a local per property and the step result * PRIME plus either 43 or the value's own hash. Only the property name differs between the copies, yet it appears several times in each, so a wrong name in one of them would compile and be hard to spot in review.

For equality, the standard library already has this rule: Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument. Joining three such calls with && keeps the order of comparison and still stops at the first difference. I keep going through the getters and not the fields, because a subclass could override one and the present code would respect that. The one nuance is that Objects.equals accepts identical references without calling equals, which matters only for a type whose equals denies being equal to itself. Lists and ordinary value objects do not do that.

The hash needs more care. Objects.hash looks like the natural partner, but it multiplies by 31 and counts null as 0, so three nulls would give 29791 where the comment above the calculation promises 357642. Objects.hashCode also yields 0 for null. I would rather not shift values during a tidy-up, so a small private static method does one folding step with 59 and 43, and hashCode calls it once per property in the same order. The existing comment about the arithmetic then stays true and needs no rewording.

Some values to check against. With everything null, the steps are 102, 6061 and 357642 both before and after. If the change record hashes to 7 and both lists are null, the present lines give 66, then 3937, then 232326, and the folding method gives the same. For equality, take one object with null attachments and another with an empty list, both without a change record: today the ternary sees null on one side only and returns false, and Objects.equals(null, emptyList) is false too. Swapping the two sides also gives false in both versions.

The service implementations that build this response do so with the no-argument constructor and the setters, so nothing changes for them. A test should pin the two hash numbers above, the null against empty list case in both directions, and two separately built objects with equal contents comparing equal with matching hashes. It should also vary each property alone and expect inequality, since that catches a property compared with the wrong partner.

@@ -13,6 +13,7 @@
 import com.zenronix.agreement.ability.bo.DistributeAreaReqBo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgrQryAgreementChangeApplyDetailsBusiRspBO extends AgrRspBaseBO {
     private static final long serialVersionUID = 1758018435953317987L;
@@ -68,19 +69,9 @@
         // Asking the other side lets a subclass that overrides canEqual refuse equality, which
         // keeps the relation symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$agrAgreementChangeBO = this.getAgrAgreementChangeBO();
-        final Object other$agrAgreementChangeBO = other.getAgrAgreementChangeBO();
-        if (this$agrAgreementChangeBO == null ? other$agrAgreementChangeBO != null : !this$agrAgreementChangeBO.equals(other$agrAgreementChangeBO))
-            return false;
-        final Object this$agrAgreementChangeAttachBOs = this.getAgrAgreementChangeAttachBOs();
-        final Object other$agrAgreementChangeAttachBOs = other.getAgrAgreementChangeAttachBOs();
-        if (this$agrAgreementChangeAttachBOs == null ? other$agrAgreementChangeAttachBOs != null : !this$agrAgreementChangeAttachBOs.equals(other$agrAgreementChangeAttachBOs))
-            return false;
-        final Object this$distributeAreaInfo = this.getDistributeAreaInfo();
-        final Object other$distributeAreaInfo = other.getDistributeAreaInfo();
-        if (this$distributeAreaInfo == null ? other$distributeAreaInfo != null : !this$distributeAreaInfo.equals(other$distributeAreaInfo))
-            return false;
-        return true;
+        return Objects.equals(this.getAgrAgreementChangeBO(), other.getAgrAgreementChangeBO())
+                && Objects.equals(this.getAgrAgreementChangeAttachBOs(), other.getAgrAgreementChangeAttachBOs())
+                && Objects.equals(this.getDistributeAreaInfo(), other.getDistributeAreaInfo());
     }
 
     /**
@@ -96,15 +87,18 @@
         // Each field folds in as result*59 plus its hash, with 43 for null. With all three null
         // the steps are 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. Overflow wraps
         // in int arithmetic.
-        final int PRIME = 59;
         int result = 1;
-        final Object $agrAgreementChangeBO = this.getAgrAgreementChangeBO();
-        result = result * PRIME + ($agrAgreementChangeBO == null ? 43 : $agrAgreementChangeBO.hashCode());
-        final Object $agrAgreementChangeAttachBOs = this.getAgrAgreementChangeAttachBOs();
-        result = result * PRIME + ($agrAgreementChangeAttachBOs == null ? 43 : $agrAgreementChangeAttachBOs.hashCode());
-        final Object $distributeAreaInfo = this.getDistributeAreaInfo();
-        result = result * PRIME + ($distributeAreaInfo == null ? 43 : $distributeAreaInfo.hashCode());
+        result = foldHash(result, this.getAgrAgreementChangeBO());
+        result = foldHash(result, this.getAgrAgreementChangeAttachBOs());
+        result = foldHash(result, this.getDistributeAreaInfo());
         return result;
+    }
+
+    /**
+     * One step of hashCode. Objects.hash is not used because it would give different values.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
